The display address of a location fix is often too vague to meet a driver at. A street is shown without its house number. A fix whose address stops at the city or district shows only that area, even when a nearby place is known, and with no address only the city appears. Show the house number with the street, prefer the nearby place's name over an address that names no more than an area, and otherwise show city and district together. A name set on the location afterwards must appear as is, without a number.

getDisplayAddress is a plain fallback chain today: addressName, then address, then city, then an empty string. When a fix is converted, addressName is filled from bdLocation.street, so for an ordinary fix in a built-up area the passenger sees a bare street name. A street can run for kilometres, and StudentHomeActivity uses this text as the name of the start point, so precision matters here more than in a caption. The SDK supplies the house number separately, and the conversion never reads it.

The second weakness is in the later branches. The object carries poi, the first nearby place, yet the chain never looks at it. If there is no street, any non-empty address wins, including one that ends at the district. If the address is empty too, the city alone is shown, although district is right there in the same object. In both cases something more useful is at hand and ignored.

I could simply put the street and number together into addressName during conversion. That is shorter, but it changes the meaning of a public field that other code probably reads as the street. I would rather leave addressName exactly as it is and carry the number beside it, composing the two only when the display text is asked for.

The catch is that every field is mutable. Someone can take a location from a fix and overwrite addressName with the name of a place the passenger picked. If the number were appended to whatever addressName holds, the old house number would stick to an unrelated name. So I also keep the street as it was read, and append the number only while addressName still equals it. An instance built by hand with just an addressName has no street, so it shows the same text as today.

For the address I need to decide when it names only an area. Parsing Chinese addresses is out of proportion; the object already knows its own province, city and district, so checking whether the address ends with one of them is enough. Empty values must be skipped, because every string ends with an empty string and one blank district would make every address look coarse. A real address that happens to end in its own district name would be misjudged, but then a nearby place name is still a sensible thing to show, and without one the address is used anyway.

Two examples show the difference. With street 人民路, number 12号 and address 中国江苏省南京市鼓楼区人民路12号, the present chain returns 人民路, and the new one returns 人民路12号. With no street, address 中国江苏省南京市鼓楼区, district 鼓楼区 and a nearby place named 第一人民医院, the present chain returns the address; the new one sees that it ends with the district and returns 第一人民医院. Take the place away and the address comes back as before.

When neither a street, an address nor a place name exists, city and district are joined, so 南京市 becomes 南京市鼓楼区. Where both hold the same name I want it once, hence the distinct. A district without a city now gives the district, where today the result is empty. A location with none of these still gives an empty string. Calling the method again after writing its result into address, as WebViewActivity does, must be stable: with an addressName the first branch decides again, and without one the stored text is either returned as a specific address or reached again through the same fallback.

The two new values go at the end of the constructor with null defaults, so existing positional and named construction keeps compiling. Being constructor properties of a data class, they do take part in equality and in the text form, which is fair, since two fixes with different house numbers are different. If some code turns the whole object into JSON, it will probably gain two keys; that is worth checking, though extra keys are normally harmless. The header comment and the method's doc comment describe the old contents and order, so both have to follow.

Tests should pin the street with and without a number, and an overwritten addressName that stays free of the number. They should also cover an area-only address with and without a named place, a specific address that still beats the place, and a blank district that does not make a specific address look coarse. City with district, city alone and a fully empty instance complete the set. The existing check that an empty BDLocation yields no poi is unaffected, since poi is passed on just as before.

@@ -1,7 +1,8 @@
 /*
- * Holds one location fix: coordinates, administrative area, address text, accuracy radius,
- * heading, result type and the first nearby place. fromBdLocation copies a Baidu SDK BDLocation
- * into it field by field, and getDisplayAddress picks the text to show from it. All fields are
+ * Holds one location fix: coordinates, administrative area, address text, street and house number,
+ * accuracy radius, heading, result type and the first nearby place. fromBdLocation copies a Baidu
+ * SDK BDLocation into it field by field, and getDisplayAddress picks the most precise text to show
+ * from it, falling back to the nearby place when the address names only an area. All fields are
  * mutable and have defaults, so an empty instance can be built and filled in later.
  */
 package com.quavotia.taxipassenger.data
@@ -25,6 +26,10 @@
     var locationType: String = "",
     var direction: Float = 0.0F,
     var poi: Poi? = null,
+    // Street and house number as the fix reported them. Unlike addressName, street is not meant to
+    // be replaced by another name later.
+    var street: String? = null,
+    var streetNumber: String? = null,
 ) {
     companion object {
         fun fromBdLocation(bdLocation: BDLocation): CurrentLocation {
@@ -38,7 +43,10 @@
             val cityCode = bdLocation.cityCode
             // The street name goes into addressName, which is the field getDisplayAddress tries
             // first.
-            val addressName = bdLocation.street
+            val street = bdLocation.street
+            val addressName = street
+            // The house number stays out of addressName; getDisplayAddress adds it for display.
+            val streetNumber = bdLocation.streetNumber
             // bearing is the same heading as direction, kept as text; for example, a direction of
             // 90.0 gives a bearing of "90.0".
             val bearing = bdLocation.direction.toString()
@@ -62,20 +70,43 @@
                 radius = radius,
                 locationType = locationType,
                 direction = direction,
-                poi = poi
+                poi = poi,
+                street = street,
+                streetNumber = streetNumber
             )
         }
     }
 
     /**
-     * 优先返回地址名称，其次详细地址，再次城市，都为空时返回空字符串
+     * 优先返回地址名称（仍为定位街道时附带门牌号），其次详细地址；
+     * 详细地址为空或只到省市区时，返回附近地点名称，再次该地址，最后城市加区县，
+     * 都为空时返回空字符串
      */
     fun getDisplayAddress(): String {
+        val placeName = poi?.name
         return when {
-            StringUtils.isNotEmpty(addressName) -> addressName!!
+            StringUtils.isNotEmpty(addressName) -> withStreetNumber(addressName!!)
+            StringUtils.isNotEmpty(address) && !isAreaOnly(address!!) -> address!!
+            StringUtils.isNotEmpty(placeName) -> placeName!!
             StringUtils.isNotEmpty(address) -> address!!
-            StringUtils.isNotEmpty(city) -> city!!
-            else -> ""
+            // Some cities carry the same name as their district; show it once.
+            else -> listOfNotNull(city, district).distinct().joinToString("")
         }
     }
+
+    // The number belongs only to the street it came with, so a name that was put into addressName
+    // later is returned unchanged.
+    private fun withStreetNumber(name: String): String {
+        return if (name == street && StringUtils.isNotEmpty(streetNumber)) {
+            name + streetNumber!!
+        } else {
+            name
+        }
+    }
+
+    // An address that ends with the province, city or district has no street or place in it.
+    private fun isAreaOnly(text: String): Boolean {
+        return listOfNotNull(province, city, district)
+            .any { it.isNotEmpty() && text.endsWith(it) }
+    }
 }
